An address question created directly with a field mask shows the optional fields the mask asks for, but never exchanges them with a response. Country, establishment name, division, telephone and fax appear on screen, yet setting a response does not fill them and reading the response back leaves them out, so what a user types there is silently lost. Only questions built from question data handle them. Every optional field a question shows should be loaded, compared and returned, however the question was constructed. Existing mask values must keep their meaning, and configured questions must behave as today.

The class describes its optional fields in two ways at once. One is the integer mask in fieldsSelected, which goes to the address panel and decides what appears. The other is a set of five booleans, enableCountryName through enableFax, which the response code consults. setResponse, for instance, only copies the country onto the address item inside a test of enableCountryName. Nothing ties the two descriptions together, and that is the root of the problem.

The constructor that takes question data fills both by hand: it reads each boolean from the configuration and then adds up the mask from the same booleans, so they agree. The constructor that takes a mask only stores the number. Its booleans keep the Java default of false, and the comment in the three-argument constructor even says so: setResponse, hasChanged and loadResponseProperties skip the optional fields even when the mask shows them. The no-argument constructor passes 127, meaning everything, and ends up in the same state.

A mask of 9 makes this concrete, being 1 for country plus 8 for telephone. Today new IBF_QuestionAddress("Address", null, 9) builds a panel with mask 9, while enableCountryName and enableTelephone are both false. If a response with a country and a telephone is set, neither reaches the address item. If the user types a telephone number and getResponse is called, the result has no telephone in it. The field is on screen and its content goes nowhere.

With the new code the same call stores 9 and derives the flags from it: 9 & 1 is 1, so enableCountryName is true, and 9 & 8 is 8, so enableTelephone is true. 9 & 2, 9 & 4 and 9 & 16 are all 0, so name, division and fax stay off. The response code then handles exactly the two optional fields the mask asks for, and leaves alone the three that are not shown.

I want one place where the mask turns into flags, so I introduce applyFieldsSelected, which stores the mask and sets all five booleans from it. Both constructors that do real work go through it. After that there is no route on which the mask is stored without the flags following, and a later constructor would have to go out of its way to get it wrong.

The obvious alternative is to drop the booleans and test the mask wherever the response is read or written. I decide against that. The tests on the flags are correct as they stand; only the source of the flags is wrong. Rewriting each of them would touch much more of the response handling for no further gain in behaviour, and the names read better at those points than a bit test does. Copying five assignments into the mask constructor would also work, but it would leave the configuration constructor with its own parallel version of the same knowledge.

The configuration path then has only one job left, which is to turn configuration keys into a mask. I move that into buildFieldsSelected and let its result pass through applyFieldsSelected like any other mask. The keys are the same seven as before: five enable keys plus addressHeaderInclude and phoneHeaderInclude. Because each bit is combined once, using a bitwise or gives the same number as the present additions. A configuration with only country and telephone enabled gives 0 + 1 + 8 = 9 today and 0 | 1 | 8 = 9 afterwards, and the flags that come out of 9 are the same two that are read directly now.

Order matters in that constructor. The existing comment says the flags have to be set before setResponse runs, and the panel also needs the finished mask when it is created. Applying the mask at the spot where the flags are read today satisfies both, so I keep it there and say in a comment that the mask has to be ready for the panel too. In the mask constructor the call takes the place of the plain assignment, ahead of the panels being built.

The numbers themselves deserve names. At present the meaning of 1, 2, 4, 8, 16, 32 and 64 lives in the class comment, and the arithmetic repeats it as bare literals. With two methods now relying on the same bits, one writing them and one reading them, a mismatch would recreate this very fault in a new form. I add public constants for each bit and one for the full set, since anyone who builds a question by mask needs them. Their values equal the documented ones, and the full set is still 127, so a caller passing a plain number gets the same fields on screen.

The two header bits have no boolean of their own and need none, because a header carries no data. A mask of 96 therefore shows both headers and leaves all five flags false, which is right. A mask of 0 gives no optional fields at all, and the response then holds only the lines, city, state and zip code that are always loaded. Bits outside the seven known ones are stored and handed to the panel as they are now; the flag tests simply ignore them.

Some things do change for callers who use a mask. getResponse returns more entries for them than before, one for each optional field the mask shows, and setResponse now fills those fields from what it is given. If the given response lacks one of those entries, the field is probably filled with an empty text, just as an absent address line would be. That is the requested difference, and it matches what a configured question already does. If such a question is later given question data, saving it and checking it for changes should take in the same fields too.

The rest of the program should not notice. The question factory creates its address questions from question data, so it stays on the configuration path where mask and flags come out as before. The basic look and feel asks the question for its text panel, indent panel, address panel, border and indent status, and none of those accessors is touched. The constructor signatures stay the same as well.

Country is the one field I would look at more closely, because a country control tends to carry a default value. The saving code probably treats a wholly blank entry specially so that a default country alone is not recorded as an answer, and a question built by mask now takes that same route. I expect this to be what we want, but it should be checked with a panel in which nothing has been typed.

A test should build a question with mask 9, set a response holding a country, a telephone number and a fax number, and read the response back: country and telephone must return, while fax must not be carried over. A second case should use the no-argument constructor and expect all five optional values to survive the round trip. A third should use a mask of 96 and expect no optional value. For configured questions, a case with a few enable keys on and the others off should show that the same fields are exchanged as today. Several comments also have to follow the code, above all the one in the three-argument constructor, which would otherwise describe a limitation that no longer exists.

@@ -16,16 +16,44 @@
 
 /**
  * Address question that shows an IBF_PanelGroupAddress under a question text panel. The optional
- * fields are picked by a bit mask: 1 country, 2 establishment name, 4 division, 8 telephone, 16
- * fax, 32 address header, 64 phone header.
+ * fields are picked by a bit mask made of the SELECT_ constants. The same mask decides which of the
+ * optional fields are exchanged with a response, whichever constructor is used.
  */
 public class IBF_QuestionAddress extends IBF_Question implements IBF_QuestionDataEntryInterface {
+
+	/** Fields mask bit for the country */
+	public static final int SELECT_COUNTRY = 1;
+
+	/** Fields mask bit for the establishment name */
+	public static final int SELECT_ESTABLISHMENT_NAME = 2;
+
+	/** Fields mask bit for the division name */
+	public static final int SELECT_DIVISION_NAME = 4;
+
+	/** Fields mask bit for the telephone number */
+	public static final int SELECT_TELEPHONE = 8;
+
+	/** Fields mask bit for the fax number */
+	public static final int SELECT_FAX = 16;
+
+	/** Fields mask bit for the address header, which holds no response data */
+	public static final int SELECT_ADDRESS_HEADER = 32;
+
+	/** Fields mask bit for the phone header, which holds no response data */
+	public static final int SELECT_PHONE_HEADER = 64;
+
+	/** Fields mask for all optional address fields and both headers */
+	public static final int SELECT_ALL = SELECT_COUNTRY | SELECT_ESTABLISHMENT_NAME
+			| SELECT_DIVISION_NAME | SELECT_TELEPHONE | SELECT_FAX
+			| SELECT_ADDRESS_HEADER | SELECT_PHONE_HEADER;
 
 	private IBF_QuestionText questionTextPanel;
 	private IBF_QuestionIndent questionIndentPanel;
 	private Border questionBorder;
 	private IBF_PanelGroupAddress panelAddress;
 	private int fieldsSelected;
+	// The enable flags mirror the bits of fieldsSelected. Only applyFieldsSelected sets them, so
+	// that the fields shown and the fields exchanged with a response cannot drift apart.
 	private boolean enableCountryName;
 	private boolean enableEstablishmentName;
 	private boolean enableDivisionName;
@@ -41,8 +69,7 @@
 	 */
 	public IBF_QuestionAddress() {
 
-		// 127 selects all address fields and headers
-		this("", null, 127, false);
+		this("", null, SELECT_ALL, false);
 		
 	}
 	
@@ -51,13 +78,14 @@
 	 * 
 	 * @param aQuestionText question text
 	 * @param aQuestionBorder border to use to create a question, can be null
-	 * @param aFieldsSelected bit mask of the address fields to show
+	 * @param aFieldsSelected bit mask of the address fields to show and to exchange with a
+	 * response, made of the SELECT_ constants
 	 */
 	public IBF_QuestionAddress(String aQuestionText, Border aQuestionBorder, int aFieldsSelected) {
 		
-		// Delegates with no indent. The enable flags stay false on this path, so setResponse,
-		// hasChanged and loadResponseProperties skip the optional fields even when the mask shows
-		// them.
+		// Delegates with no indent. The enable flags follow the mask on this path too, so
+		// setResponse, hasChanged and loadResponseProperties cover every optional field that the
+		// mask shows.
 		this(aQuestionText, aQuestionBorder, aFieldsSelected, false);
 		LOGGER.info("In IBF_QuestionAddress constructor1:");
 	}
@@ -67,15 +95,17 @@
 	 * 
 	 * @param aQuestionText question text
 	 * @param aQuestionBorder border to use to create a question, can be null
-	 * @param aFieldsSelected bit mask of the address fields to show
+	 * @param aFieldsSelected bit mask of the address fields to show and to exchange with a
+	 * response, made of the SELECT_ constants
 	 * @param aIncludeIndent include indent and connecting line in question if true
 	 */
 	public IBF_QuestionAddress(String aQuestionText, Border aQuestionBorder, int aFieldsSelected, boolean aIncludeIndent) {
 	
 		// The border and mask are stored before the panels are built, because buildQuestionUI at
-		// the end reads them.
+		// the end reads them. Applying the mask also sets the enable flags, so the optional fields
+		// it shows take part in the response.
 		questionBorder = aQuestionBorder;
-		fieldsSelected = aFieldsSelected;
+		applyFieldsSelected(aFieldsSelected);
 		includeIndent = aIncludeIndent;
 
 		LOGGER.info("In IBF_QuestionAddress constructor2:");
@@ -112,37 +142,9 @@
 		// hasChanged only read the optional keys whose flag is true.
 		includeIndent = mConfig.getBoolean("indentInclude");		
 		includeHint = mConfig.getBoolean("hintInclude");
-		enableCountryName = mConfig.getBoolean("enableCountry");
-		enableEstablishmentName = mConfig.getBoolean("enableName");
-		enableDivisionName = mConfig.getBoolean("enableDivision");
-		enableTelephone = mConfig.getBoolean("enableTelephone");
-		enableFax = mConfig.getBoolean("enableFax");
-		boolean mEnableAddressHeader = mConfig.getBoolean("addressHeaderInclude");
-		boolean mEnablePhoneHeader = mConfig.getBoolean("phoneHeaderInclude");
-				
-		// Build the bit mask of the fields to show
-		fieldsSelected = 0;
-		if (mEnableAddressHeader) {
-			fieldsSelected += 32;
-		}
-		if (enableCountryName) {
-			fieldsSelected++;
-		}
-		if (enableEstablishmentName) {
-			fieldsSelected += 2;
-		}
-		if (enableDivisionName) {
-			fieldsSelected += 4;
-		}
-		if (mEnablePhoneHeader) {
-			fieldsSelected += 64;
-		}
-		if (enableTelephone) {
-			fieldsSelected += 8;
-		}
-		if (enableFax) {
-			fieldsSelected += 16;
-		}
+		// The mask sets the enable flags of the optional fields. It must also be complete before
+		// the address panel is created below.
+		applyFieldsSelected(buildFieldsSelected(mConfig));
 		
 		boolean mColorCustom = mConfig.getBoolean("colorCustom");
 		String mColorForeground = mConfig.getText("colorForeground");
@@ -760,8 +762,8 @@
 	 */
 	public IBF_UtilProperties getResponse() {
 
-		// Builds a fresh property set from the screen fields. The question's stored response is
-		// not modified.
+		// Builds a fresh property set from the screen fields, including every optional field that
+		// the fields mask shows. The question's stored response is not modified.
 		IBF_UtilProperties mResponse = new IBF_UtilProperties();
 		loadResponseProperties(mResponse);
 		return mResponse;
@@ -800,8 +802,8 @@
 	 */
 	public void setResponse(IBF_UtilProperties aResponse) {
 
-		// Disabled optional fields are left unset on the item. The always-present address lines,
-		// city, state and zip are always loaded.
+		// Optional fields that the fields mask does not show are left unset on the item. The
+		// always-present address lines, city, state and zip are always loaded.
 		IBF_AddressItem mAddressItem = new IBF_AddressItem();
 		if (enableCountryName) {
 			mAddressItem.setCountryName(aResponse.getText("country"));
@@ -869,6 +871,60 @@
 	}
 
 	/**
+	 * Build the bit mask of the address fields to show from the question configuration
+	 * 
+	 * @param aConfig question configuration properties
+	 * 
+	 * @return (int) bit mask made of the SELECT_ constants
+	 * 
+	 */
+	private static int buildFieldsSelected(IBF_UtilProperties aConfig) {
+
+		int mFieldsSelected = 0;
+		if (aConfig.getBoolean("enableCountry")) {
+			mFieldsSelected |= SELECT_COUNTRY;
+		}
+		if (aConfig.getBoolean("enableName")) {
+			mFieldsSelected |= SELECT_ESTABLISHMENT_NAME;
+		}
+		if (aConfig.getBoolean("enableDivision")) {
+			mFieldsSelected |= SELECT_DIVISION_NAME;
+		}
+		if (aConfig.getBoolean("enableTelephone")) {
+			mFieldsSelected |= SELECT_TELEPHONE;
+		}
+		if (aConfig.getBoolean("enableFax")) {
+			mFieldsSelected |= SELECT_FAX;
+		}
+		if (aConfig.getBoolean("addressHeaderInclude")) {
+			mFieldsSelected |= SELECT_ADDRESS_HEADER;
+		}
+		if (aConfig.getBoolean("phoneHeaderInclude")) {
+			mFieldsSelected |= SELECT_PHONE_HEADER;
+		}
+		return mFieldsSelected;
+
+	}
+
+	/**
+	 * Store the fields mask and set the enable flag of each optional field from it
+	 * 
+	 * @param aFieldsSelected bit mask made of the SELECT_ constants
+	 * 
+	 */
+	private void applyFieldsSelected(int aFieldsSelected) {
+
+		// The header bits have no flag, because a header holds no response data.
+		fieldsSelected = aFieldsSelected;
+		enableCountryName = (aFieldsSelected & SELECT_COUNTRY) != 0;
+		enableEstablishmentName = (aFieldsSelected & SELECT_ESTABLISHMENT_NAME) != 0;
+		enableDivisionName = (aFieldsSelected & SELECT_DIVISION_NAME) != 0;
+		enableTelephone = (aFieldsSelected & SELECT_TELEPHONE) != 0;
+		enableFax = (aFieldsSelected & SELECT_FAX) != 0;
+
+	}
+
+	/**
 	 * Save the values from the screen fields to the response property collection
 	 * 
 	 * @param aResponse
